In MethodConfigurer, it is hard to tell which builder type a given caseIndex expects. The one `when` in `invoke` mixes branches for RequestBuilder, ParametersBuilder, HeaderBuilder and FormBuilder, repeats the RequestBuilder cast in almost every branch, and spends many branches on indices that do nothing except that cast.

We want the receiver type for every index to be readable in one short place, with the actions on a RequestBuilder kept apart from the rest, so that adding or checking an index is easy. Every index, listed or not, must keep its current effect, return value and exceptions.

The `invoke` function takes a receiver of type Any and does everything in one `when` over `caseIndex`. Each branch with an action does two jobs: it casts the receiver to the builder type that this index needs, and it performs the action. Because both jobs sit in the same branch, the way to learn which type such an index expects is usually to find its branch and read the cast.

The RequestBuilder cast dominates the function. Eleven branches, namely 1 to 5, 16, 19, 20, 25, 26 and 27, open with the same line, `val request = receiver as RequestBuilder`. Thirteen more, namely 0, 8 to 13, 17, 18 and 21 to 24, contain that cast and nothing else. Index 28 and the `else` branch then repeat the cast again as single-line branches.

The four indices that want something else are hard to spot among them. Case 15, which casts to FormBuilder, sits between the cast-only case 13 and the dispatching case 16. Cases 6 and 7, which cast to ParametersBuilder, come after case 28, and case 14 with its HeaderBuilder cast follows them. A wrong pairing of index and receiver only shows up as a ClassCastException at run time, so this mapping deserves to be easy to check.

What I want is a separation between choosing the receiver type and acting on a RequestBuilder. `invoke` keeps the cast and becomes the one place that states the mapping: 6 and 7 take a ParametersBuilder, 14 takes a HeaderBuilder, 15 takes a FormBuilder, and every other value takes a RequestBuilder. The RequestBuilder actions move to a private function, `configureRequest`, which receives a value that is already typed.

With a typed `request` parameter, the eleven local declarations have no purpose. The existing dispatch calls already refer to a variable named `request`, so they keep working exactly as they are written once the parameter has that name. That keeps the risk low: the index passed to each dispatched configurer, such as 21 in case 1 or 22 in case 4, is never retyped.

The cast-only indices need no branch in `configureRequest` at all. The cast happens in the `else` branch of `invoke` before the function is entered, and a `when` used as a statement over an Int does not need an `else` in Kotlin, so an unmatched index simply falls through. The risk is that a later reader takes the missing branches for an oversight, so the KDoc on `configureRequest` lists those indices and says why they are absent.

I considered keeping the single `when` and only grouping the cast-only indices into one branch with a comma-separated list. That removes a good deal of repetition, but the eleven `val request` lines stay, and the three odd receiver types remain scattered among the request actions. I also considered one private function per receiver type. For the header case and the form case that would wrap one short action each, and for 6 and 7 it would need a parameter that nothing reads, so those cases are better left inside `invoke`.

Replacing the numbers with an enum or with separate classes would be more expressive, but it reaches beyond this class. Other code constructs `MethodConfigurer(2)`, `MethodConfigurer(5)`, `MethodConfigurer(14)` and `MethodConfigurer(21)` with plain integers, and these calls have to compile and behave as they do today. So `caseIndex`, both constructors and the signature of `invoke` stay as they are, and the new function is private.

Cases 6 and 7 have identical bodies: they cast the receiver to ParametersBuilder and then throw a NullPointerException. They can share one branch, but the order inside it matters. A receiver of the wrong type must still give a ClassCastException, and only a real ParametersBuilder gets as far as the NullPointerException. Cases 2 and 3 dispatch configurers with exactly these indices, so I leave the throw alone and only note in a comment that neither index ever completes.

Case 15 moves into `invoke` next to case 14, with its body intact. It still casts to FormBuilder first, then reads `JsonEncoder.DEFAULT`, then adds the part named "JSONString". Its comment says that case 25 nests it for its body, and that nesting goes through `invoke` like any other call, so a nested `MethodConfigurer(15)` reaches the same action.

Index 21 with a RequestBuilder receiver is a good example. Under the present lines, the `when` enters branch 21, the cast succeeds, and `invoke` returns Unit. Under the new lines, 21 matches none of 6, 7, 14 and 15, so `else` casts the receiver and calls `configureRequest`, which finds no branch for 21, and `invoke` again returns Unit. If the receiver is a String instead, both forms throw a ClassCastException at the cast, and `configureRequest` is never entered.

Index 2 shows a case with an action. Today branch 2 casts the receiver and dispatches `MethodConfigurer(request, 6)`. Afterwards the `else` branch of `invoke` casts it, and branch 2 of `configureRequest` dispatches the same `MethodConfigurer(request, 6)`. An unlisted index such as 99 takes the `else` path in both forms: today it only performs the cast, and afterwards it performs the cast and then matches nothing.

The documentation has to follow the code. The KDoc on `invoke` currently describes the indices that only cast, and that explanation belongs on `configureRequest` once the branches are gone. `invoke` gets a KDoc that states the type mapping, the ClassCastException for a receiver of the wrong type, and the fact that this exception comes before any action. The comments inside the individual cases remain accurate where they are, and the comment of case 15 moves together with its code.

A test should pin down the mapping rather than the layout. For 6 and 7, a ParametersBuilder should give a NullPointerException and any other receiver a ClassCastException. For 14 and 15, a RequestBuilder should be rejected with a ClassCastException, provided that the builder types are unrelated, which is probably so but has to be checked. For the cast-only indices, together with one unlisted value such as 99 and a negative one, a RequestBuilder should return Unit and a String should fail. The dispatching indices probably need a substitute for `RequestDispatcher` before their dispatched index can be asserted.

@@ -27,54 +27,76 @@
         constructor(request: RequestBuilder, caseIndex: Int) : this(caseIndex)
 
         /**
-         * Indices 0, 8–13, 17, 18, 21–24, 28 and any unlisted value only cast the receiver. Their
-         * sole observable effect is a ClassCastException when the receiver is not a
-         * RequestBuilder.
+         * Runs the action of a [caseIndex] that works on a RequestBuilder. Indices 0, 8–13, 17, 18,
+         * 21–24, 28 and any unlisted value have no branch here, because the cast in [invoke] is
+         * all that they do.
          */
-        override fun invoke(receiver: Any): Any {
+        private fun configureRequest(request: RequestBuilder) {
             when (caseIndex) {
-                0 -> {
-                    receiver as RequestBuilder
-                }
                 1 -> {
-                    val request = receiver as RequestBuilder
                     // Cases 1, 4, 5, 19, 20 and 26 dispatch QueryParameterSetter with indices 21,
                     // 22, 19, 25, 28 and 26 respectively, each built around the same request.
                     api.responsemeta.RequestDispatcher.dispatch(QueryParameterSetter(request, 21))
                 }
                 2 -> {
-                    val request = receiver as RequestBuilder
                     api.responsemeta.RequestDispatcher.dispatch(MethodConfigurer(request, 6))
                 }
                 3 -> {
-                    val request = receiver as RequestBuilder
                     api.responsemeta.RequestDispatcher.dispatch(MethodConfigurer(request, 7))
                 }
                 4 -> {
-                    val request = receiver as RequestBuilder
                     api.responsemeta.RequestDispatcher.dispatch(QueryParameterSetter(request, 22))
                 }
                 5 -> {
-                    val request = receiver as RequestBuilder
                     api.responsemeta.RequestDispatcher.dispatch(QueryParameterSetter(request, 19))
                 }
-                8 -> {
-                    receiver as RequestBuilder
+                16 -> {
+                    // Case 16 is the only case that dispatches ApiRequestBuilder.
+                    api.responsemeta.RequestDispatcher.dispatch(ApiRequestBuilder(request))
                 }
-                9 -> {
-                    receiver as RequestBuilder
+                19 -> {
+                    api.responsemeta.RequestDispatcher.dispatch(QueryParameterSetter(request, 25))
                 }
-                10 -> {
-                    receiver as RequestBuilder
+                20 -> {
+                    api.responsemeta.RequestDispatcher.dispatch(QueryParameterSetter(request, 28))
                 }
-                11 -> {
-                    receiver as RequestBuilder
+                25 -> {
+                    // The primary constructor is used here because the form case needs no request.
+                    // The body is assigned before execute(null), the same order that
+                    // JsonBodyConfigurer follows.
+                    val body = LazyBody(com.bumptech.glide.c_2.a(MethodConfigurer(15)))
+                    request.body = body
+                    request.execute(null)
                 }
-                12 -> {
-                    receiver as RequestBuilder
+                26 -> {
+                    api.responsemeta.RequestDispatcher.dispatch(QueryParameterSetter(request, 26))
                 }
-                13 -> {
-                    receiver as RequestBuilder
+                27 -> {
+                    // Case 27 dispatches QueryParamsSetter, a different class from the
+                    // QueryParameterSetter used by the other dispatching cases.
+                    api.responsemeta.RequestDispatcher.dispatch(QueryParamsSetter(request, 5))
+                }
+            }
+        }
+
+        /**
+         * Casts the receiver to the builder type that [caseIndex] expects, then runs its action.
+         * Indices 6 and 7 expect a ParametersBuilder, 14 a HeaderBuilder and 15 a FormBuilder.
+         * Every other value expects a RequestBuilder and goes to [configureRequest]. A receiver
+         * of the wrong type causes a ClassCastException before any action runs.
+         */
+        override fun invoke(receiver: Any): Any {
+            when (caseIndex) {
+                6, 7 -> {
+                    // Neither case completes. The cast comes first, so a receiver of the wrong
+                    // type still fails with a ClassCastException.
+                    receiver as ParametersBuilder
+                    throw NullPointerException()
+                }
+                14 -> {
+                    val headers = receiver as HeaderBuilder
+                    // Case 14 is the only case that expects a HeaderBuilder receiver.
+                    headers.addHeader("X-ZOHO-Request-From", null)
                 }
                 15 -> {
                     val form = receiver as FormBuilder
@@ -83,71 +105,7 @@
                     // "JSONString" part name as JsonBodyConfigurer.
                     FormBuilder.addDefaultPart(form, "JSONString", encoder.encode(NoteCardSharingRequest.Companion.serializer(), null))
                 }
-                16 -> {
-                    val request = receiver as RequestBuilder
-                    // Case 16 is the only case that dispatches ApiRequestBuilder.
-                    api.responsemeta.RequestDispatcher.dispatch(ApiRequestBuilder(request))
-                }
-                17 -> {
-                    receiver as RequestBuilder
-                }
-                18 -> {
-                    receiver as RequestBuilder
-                }
-                19 -> {
-                    val request = receiver as RequestBuilder
-                    api.responsemeta.RequestDispatcher.dispatch(QueryParameterSetter(request, 25))
-                }
-                20 -> {
-                    val request = receiver as RequestBuilder
-                    api.responsemeta.RequestDispatcher.dispatch(QueryParameterSetter(request, 28))
-                }
-                21 -> {
-                    receiver as RequestBuilder
-                }
-                22 -> {
-                    receiver as RequestBuilder
-                }
-                23 -> {
-                    receiver as RequestBuilder
-                }
-                24 -> {
-                    receiver as RequestBuilder
-                }
-                25 -> {
-                    val request = receiver as RequestBuilder
-                    // The primary constructor is used here because the form case needs no request.
-                    // The body is assigned before execute(null), the same order that
-                    // JsonBodyConfigurer follows.
-                    val body = LazyBody(com.bumptech.glide.c_2.a(MethodConfigurer(15)))
-                    request.body = body
-                    request.execute(null)
-                }
-                26 -> {
-                    val request = receiver as RequestBuilder
-                    api.responsemeta.RequestDispatcher.dispatch(QueryParameterSetter(request, 26))
-                }
-                27 -> {
-                    val request = receiver as RequestBuilder
-                    // Case 27 dispatches QueryParamsSetter, a different class from the
-                    // QueryParameterSetter used by the other dispatching cases.
-                    api.responsemeta.RequestDispatcher.dispatch(QueryParamsSetter(request, 5))
-                }
-                28 -> receiver as RequestBuilder
-                6 -> {
-                    receiver as ParametersBuilder
-                    throw NullPointerException()
-                }
-                7 -> {
-                    receiver as ParametersBuilder
-                    throw NullPointerException()
-                }
-                14 -> {
-                    val headers = receiver as HeaderBuilder
-                    // Case 14 is the only case that expects a HeaderBuilder receiver.
-                    headers.addHeader("X-ZOHO-Request-From", null)
-                }
-                else -> receiver as RequestBuilder
+                else -> configureRequest(receiver as RequestBuilder)
             }
             return Unit
         }
